When JSON text is malformed, the tokenizer's errors say what went wrong but never where. Running out of input, an unmatched quote and a token quoted in a parser message all leave the reader searching the whole document by eye. Every error raised while splitting the text, and the printed form of every token, should name a line and column counted from 1. Input that ends inside a unicode escape should be reported as an unexpected end of input like other cut-off escapes, not as a number format failure. Valid JSON must parse exactly as before.

The tokenizer reads one character at a time and keeps no record of how far it has come. When nextToken finds nothing left it throws "Unexpected EOF while parsing JSON", and a string that never closes gives "Unexpected EOF while parsing JSON. Unmatched opening quote." Both are true, and neither helps much with a document of a few hundred lines, because the one fact needed to repair it is missing.

The same gap reaches the parsers. Token.toString is documented as text for parser error messages, and it yields {COMMA} or {QUOTED_STRING:abc}. A document can hold hundreds of commas, so {COMMA} alone identifies nothing. JSONObject checks the token type against COLON after a key, and a mismatch there probably ends in a message built from that text. If the token's own description carries its place, such messages improve without any work in the parsers.

The cause is simply that the position is never counted, so the counting has to sit where every character passes. I could add line and column fields to Tokenizer and bump them after each read, but the reads happen in several branches and one missed increment would shift every later position. A small subclass of PushbackReader, PositionReader, overrides read and unread, so the tokenizer goes on calling the same methods on the same rdr field and the count cannot drift from what was consumed.

I define the position as that of the character returned last, because both tokens and errors ask where the thing just read stands. A line end therefore takes effect on the following read: if the previous character ended a line, line goes up and column becomes 1, otherwise column goes up. Starting with last set to a newline and line at 0 puts the very first character at line 1, column 1 without a special case. Empty input reports its end at line 1, column 1 as well.

Line ends need some care, since JSON files come from different systems. A newline ends a line, a carriage return followed by a newline ends one line and not two, and a lone carriage return ends one too. Testing last for '\n', or for '\r' together with the current character not being '\n', covers all three. In the text "[\r\n1]", with real control characters, the 1 stands at line 2, column 1, and the same holds if either of the two characters is left out.

Pushback is the other delicate point. When the text is 12, the comma is read at column 3, given back, and read again for its own token. Without a correction it would be reported at column 4. The unread override steps column back by one, so the second read lands on 3 again. That is enough because what comes back is punctuation that ended an unquoted run, never a line end, and the line number has nothing to undo.

The end of input can also be met twice. With [true the unquoted run ends because the input does, and the following request for a token hits the end once more. If each failed read counted, the error would say column 7, although the text is five characters long. Returning early when both the previous and the current result are -1 holds the position at column 6, just past the last character, which is where the missing bracket belongs.

For tokens I want the start and not the end, since a long string or one with raw newlines can finish far from where it begins. skipWhitespace stops on the token's first character, so nextToken notes the position straight after that call. The rest of the reading moves into a private readToken, and nextToken stamps the finished token with the noted place. The alternative is to pass two more arguments to the Token constructor at every place that builds one. Stamping once leaves the constructor's signature alone and cannot miss a token type.

Each error names the place that is most useful for repairing it. A plain end of input points at the end. An unmatched quote points at the opening quote, because the end of the document says nothing about which string was left open. A cut-off escape points at its backslash. The existing wording stays in front in each case, so anyone who recognises the current messages still will, though code that compares a whole message for equality would notice the added text.

The unicode escape needs more than a longer message. Today the loop casts whatever rdr.read returns to char, including -1, which becomes the character with code FFFF. For the text ["x\u12 the buffer ends up holding 12 followed by two of those, and Integer.parseInt throws a NumberFormatException quoting characters that never were in the input. That message misleads, because the input is merely truncated.

A helper, readEscapeChar, reads a character that must follow a backslash and throws the existing cut-off escape error if there is none. Both the character after the backslash and the four hex digits go through it. For the same text the result becomes "Unexpected EOF following escape while parsing JSON at line 1, column 4." The exception is then a plain RuntimeException and no longer a NumberFormatException. A caller catching only the narrower type would notice; the other end of input errors here are plain RuntimeExceptions already, so I consider the consistency worth it.

Wrong digits are a different matter. For ["\u12G4"] the parse of 12G4 still fails, and I keep NumberFormatException as the type, rethrown with the four characters and line 1, column 3, where the backslash stands. I leave Integer.parseInt in charge of what counts as a valid group instead of checking each digit myself, so the set of accepted escapes does not change. parseInt also tolerates a leading sign, which is laxer than JSON allows, but tightening that is a separate decision.

Columns count Java chars, so a character outside the basic plane takes two columns and a tab takes one. That matches string indexes, and guessing at tab widths would be worse. Positions are also relative to where the reader stands when the tokenizer receives it; JSONObject can pass in a reader, and one that is partly consumed would start again at line 1. The cost is a few comparisons per character and two ints per token, with the descriptive text built only when an error or toString asks for it.

Tests should pin down the printed form of tokens and the messages. For {"a":1, followed by a newline, a space and "b", the next token request today gives just "Unexpected EOF while parsing JSON"; it should end in "at line 2, column 5", and the "b" token should print as {QUOTED_STRING:b} at line 2, column 2. I would add the comma after 12, all three line endings, a raw newline inside a string followed by another token, repeated end of input, and both unicode escape failures, along with a valid document whose token types and values come out as they do now.

@@ -16,7 +16,50 @@
 class Tokenizer
 {
     // Reader for the input stream, allowing one character to be pushed back
-    private PushbackReader rdr;
+    private PositionReader rdr;
+    
+    /**
+     * Pushback reader that knows the line and column of the character it returned last, or of the
+     * end of input once that is reached. Only the single-character read and unread keep count;
+     * the tokenizer uses no others.
+     */
+    private static class PositionReader extends PushbackReader
+    {
+        // The first read counts as following a line end, which puts it at line 1, column 1.
+        private int line = 0;
+        private int column = 0;
+        private int last = '\n';
+        
+        PositionReader(Reader inRdr) {
+            super(inRdr);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c == -1 && last == -1) {
+                // Still at the end of input, so the position stays where it is.
+                return c;
+            }
+            // A line ends with a newline, a carriage return, or the two together.
+            if (last == '\n' || (last == '\r' && c != '\n')) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            last = c;
+            return c;
+        }
+        
+        @Override
+        public void unread(int c) throws IOException {
+            super.unread(c);
+            // Only punctuation that ended an unquoted run is given back, never a line end, so
+            // stepping back one column is enough.
+            column--;
+        }
+    }
     
     enum TokenType 
     {
@@ -37,6 +80,9 @@
     {
         private TokenType tt;
         private String strVal;
+        // Where the token starts, counted from 1; filled in by nextToken
+        private int line;
+        private int column;
         
         Token(TokenType tt, String strVal) {
             this.tt = tt;
@@ -52,7 +98,8 @@
         }
         
         /**
-         * Used in parser error messages, producing for example {COMMA} or {QUOTED_STRING:abc}.
+         * Used in parser error messages, producing for example {COMMA} at line 1, column 4 or
+         * {QUOTED_STRING:abc} at line 2, column 3.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -60,7 +107,7 @@
             if (strVal != null) {
                 sb.append(":").append(strVal);
             }
-            sb.append("}");
+            sb.append("} at ").append(describePosition(line, column));
             return sb.toString();
         }
     }
@@ -82,17 +129,32 @@
     {
         // A one-character pushback buffer is enough because at most one character is unread before
         // the next read.
-        this.rdr = new PushbackReader(inRdr);
+        this.rdr = new PositionReader(inRdr);
     }
     
     Token nextToken() throws IOException 
     {
         int c = skipWhitespace();
+        // The reader now stands on the token's first character, or at the end of input.
+        int startLine = rdr.line;
+        int startColumn = rdr.column;
         // End of input is an error here because callers ask for a token only where one is
         // required.
         if (c == -1) {
-            throw new RuntimeException("Unexpected EOF while parsing JSON");
-        }
+            throw new RuntimeException("Unexpected EOF while parsing JSON at "
+                    + describePosition(startLine, startColumn));
+        }
+        
+        Token tok = readToken(c, startLine, startColumn);
+        tok.line = startLine;
+        tok.column = startColumn;
+        return tok;
+    }
+    
+    // Read the token that starts at the given position
+    private Token readToken(int c, int startLine, int startColumn) throws IOException
+    {
+        // c is the token's first character, which nextToken has already read.
         
         // Determine token type from the character
         Token tok = null;
@@ -112,7 +174,8 @@
                 // closing quote is treated specially.
                 c = rdr.read();
                 if (c == -1) {
-                    throw new RuntimeException("Unexpected EOF while parsing JSON. Unmatched opening quote.");
+                    throw new RuntimeException("Unexpected EOF while parsing JSON. Unmatched opening quote at "
+                            + describePosition(startLine, startColumn) + ".");
                 }
                 if (c == '"') {
                     // End of quoted string
@@ -122,11 +185,11 @@
                 
                 // Handle escape sequences; unknown escapes are dropped
                 if (c == '\\') {
+                    // Errors in the sequence are reported at its backslash
+                    int escLine = rdr.line;
+                    int escColumn = rdr.column;
                     // Read next character in sequence
-                    c = rdr.read();
-                    if (c == -1) {
-                        throw new RuntimeException("Unexpected EOF following escape while parsing JSON.");
-                    }
+                    c = readEscapeChar(escLine, escColumn);
                     if (c == '\\' || c == '"' || c == '/') {
                         sb.append((char)c);
                     } else if (c == 'b') {
@@ -143,10 +206,16 @@
                         // Next 4 characters are hex digits that need to be collected as a single character
                         StringBuilder ubuf = new StringBuilder();
                         for (int i = 0; i < 4; i++) {
-                            ubuf.append((char)rdr.read());
+                            ubuf.append((char)readEscapeChar(escLine, escColumn));
                         }
-                        char u = (char)Integer.parseInt(ubuf.toString(), 16);
-                        sb.append(u);
+                        try {
+                            char u = (char)Integer.parseInt(ubuf.toString(), 16);
+                            sb.append(u);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Invalid hex digits \"" + ubuf
+                                    + "\" in unicode escape while parsing JSON at "
+                                    + describePosition(escLine, escColumn) + ".");
+                        }
                     }
                 } else {
                     sb.append((char)c);
@@ -193,6 +262,23 @@
         }
     }
     
+    // Read a character that has to follow a backslash; the position given is the backslash's own
+    private int readEscapeChar(int escLine, int escColumn) throws IOException
+    {
+        int c = rdr.read();
+        if (c == -1) {
+            throw new RuntimeException("Unexpected EOF following escape while parsing JSON at "
+                    + describePosition(escLine, escColumn) + ".");
+        }
+        return c;
+    }
+    
+    // Common wording for positions in error messages and token descriptions
+    private static String describePosition(int line, int column)
+    {
+        return "line " + line + ", column " + column;
+    }
+    
     private boolean isTokenCharacter(int c)
     {
         return getSingleCharacterTokenType(c) != null;
